Adding a field to one of the MQTT control messages means describing it twice: once where the message is declared, and again in a separate list of camel-case accessor names that must have the same length and order. A forgotten or swapped name is not noticed when the class loads. Let a single field declaration be enough, so that the accessor names always agree with the fields, for names in snake_case or camelCase. If two fields of one message would end up sharing an accessor name, loading should fail and name both. Today's messages, accessor names and wire format must stay as they are.

The static block builds a FieldAccessorTable for each message type out of two things: the message's descriptor, and a string array of camel-case names written out by hand. The array for ConnectPayload is ClientId, UserName, Password, NetType, SdkVersion, and the comment above it says how it is meant to be read: one name per field, in declaration order, ClientId for client_id through SdkVersion for sdk_version. The descriptor already knows all the fields and their order, so the array holds nothing new. It is a second copy that somebody has to keep in step.

The comment beside UnSubscribeTopic admits the cost directly: adding a field to its descriptor needs a matching name here. Nothing in these lines enforces that. The array goes straight into the constructor, and no code compares its length or its contents with the descriptor.

There are two ways to get it wrong, and they behave differently. If a third field is declared for UnSubscribeTopic and the array keeps its two names, the table is still asked to serve three fields. The accessors are looked up only when ensureFieldAccessorsInitialized first runs, so the failure probably appears there, inside the protobuf library and away from the declaration that caused it. If the names are complete but in the wrong order, it is worse. With AppKey before TopicName, the field topic_name is paired with the accessor for app_key. If both are strings, reflection has no type mismatch to complain about, and values read through the descriptor are simply exchanged.

What I want is for the field declaration to be the only thing a maintainer writes. The camel-case name follows from the proto name by a fixed rule, so it can be worked out from the descriptor. I add accessorTable, which takes a descriptor and returns the finished table, and accessorName, which applies the rule to a single field name. All eight tables in the static block then go through accessorTable.

The obvious smaller step is to keep the arrays and compare their lengths with the field counts. That catches the forgotten name but not the swapped one, and a maintainer still has to write every name twice. Comparing the names as well would need the same derivation rule, and once that rule exists the arrays have no job left. So deriving the names is both the shorter result and the stronger one.

Another option is to have message() collect the names while it assembles the DescriptorProto. I prefer not to, because message() returns a plain proto, and carrying names beside it would change its return type or require a side table. The built descriptor lists the fields in the order message() adds them, so reading the names from there loses nothing and leaves the existing helpers' signatures alone.

The rule itself is short. The first letter is upper-cased, an underscore is dropped and upper-cases the letter after it, and a letter that follows a digit is upper-cased too, which is the usual convention for protobuf accessors in Java. Every other character is kept as written. That last point matters because MqttPublishPayload passes camel-case proto names such as timeOut and iconUrl to the same helpers. Lower-casing the rest of each word would turn timeOut into Timeout, whereas keeping it gives TimeOut. I leave both new methods package-private, like field() and message(), so that class could use them later; nothing about it has to change now.

Take client_id through the rule. The c starts a word and becomes C, lient is copied, the underscore disappears and marks a new word, and id becomes Id. The result is ClientId, exactly the first entry of the present array. In the same way sdk_version gives SdkVersion, topic_name gives TopicName and app_key gives AppKey, which are the pairs the present comments spell out. Both versions therefore hand the constructor the same strings for those fields.

Now take the case that goes wrong today. Suppose UnSubscribeTopic gains a third field called app_version. Under the present lines the array stays at TopicName and AppKey until someone remembers it, and the third field has no name. Under the new lines accessorTable reads three fields from the descriptor and passes TopicName, AppKey and AppVersion. The message class still needs its getAppVersion and related methods, naturally, but the table no longer needs separate attention.

Deriving names brings in one hazard that a handwritten list at least puts in front of the author. Two different proto names can lead to the same accessor name: topic_name and topicName both become TopicName. Both fields would then quietly read and write through the same methods. I check for this while collecting the names and throw an IllegalStateException that gives the message's full name, the two field names and the accessor name they share. A LinkedHashMap from accessor name to field name does both jobs, since put returns the earlier field when there is one and the key set keeps declaration order.

Throwing there means the class fails to initialize, which is severe but right for this code. A clash is a mistake in a declaration fixed at compile time, not something that depends on input, so it shows up the first time the class is loaded on a developer's machine. It is also far easier to understand than two fields that mirror each other at run time.

The wire format is not involved. Field numbers and types come from the FieldDescriptorProto values, and accessorTable only reads a descriptor that is already built. The static fields for descriptors and tables keep their names and types, so the message classes that refer to them go on working. The order of work also stays as it is: each table is still created just after its own descriptor lookup, and the lookups still follow the assignment of descriptor.

Some comments have to move with the code. The header describes the tables as made of camel-case field names and should now say that those names are derived. The text on message() speaks of a name array, and the remark that a new UnSubscribeTopic field needs a matching name becomes false. The text on field() should also say that the chosen name now decides which accessors are looked up, because that is what someone adding a field needs to know.

A test should pin accessorName first: client_id to ClientId, topics to Topics, timeOut to TimeOut, and a name with a digit such as sha1sum to Sha1Sum. It should then run ensureFieldAccessorsInitialized for every message type through its builder and read a field back by descriptor, so that all eight tables are checked against the real accessor methods. Finally, it should build a small descriptor holding both topic_name and topicName and expect the IllegalStateException to mention both.

@@ -2,8 +2,9 @@
  * Builds, at class load, the protobuf descriptor for the connect, subscribe, unsubscribe and ack
  * payloads. The static block assembles a FileDescriptorProto with the helper methods, turns it
  * into a FileDescriptor with no dependencies, then looks up each message type and pairs it with a
- * FieldAccessorTable of camel-case field names. The builders reach those tables through
- * ensureFieldAccessorsInitialized, which is where reflection over their accessor methods happens.
+ * FieldAccessorTable whose camel-case names are derived from the declared field names. The
+ * builders reach those tables through ensureFieldAccessorsInitialized, which is where reflection
+ * over their accessor methods happens.
  */
 package com.vivo.push.core.proto;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Outer class of the MQTT control payloads (connect, subscribe, unsubscribe and their acks). Its
@@ -65,6 +69,10 @@
     }
 
     /**
+     * name is the proto field name, in snake_case or camelCase. A table made by accessorTable()
+     * looks for the field's accessors under accessorName(name), so the message class has to
+     * follow that spelling.
+     *
      * typeName is a short message or enum name that gets made fully qualified, with a leading dot
      * and this package in front; pass null for scalar fields.
      */
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Fields are added in argument order, which is also the order a FieldAccessorTable pairs with
-     * its name array.
+     * Fields are added in argument order, which is also the order in which accessorTable() hands
+     * their names to the FieldAccessorTable.
      */
     static DescriptorProto message(String name, FieldDescriptorProto... fields) {
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
@@ -113,6 +121,48 @@
      */
     private static Descriptors.Descriptor type(String name) {
         return descriptor.findMessageTypeByName(name);
+    }
+
+    /**
+     * Builds the accessor table of a message from its descriptor alone: one accessorName() per
+     * field, in declaration order. Declaring a field is therefore enough to give it an entry.
+     *
+     * Two fields that lead to the same accessor name, such as topic_name and topicName, would
+     * share one set of accessor methods, so they are rejected with an IllegalStateException.
+     */
+    static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor messageType) {
+        // Accessor name to field name; insertion order keeps the names in step with getFields().
+        Map<String, String> fieldsByAccessor = new LinkedHashMap<String, String>();
+        for (Descriptors.FieldDescriptor field : messageType.getFields()) {
+            String accessor = accessorName(field.getName());
+            String previous = fieldsByAccessor.put(accessor, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(messageType.getFullName() + ": fields " + previous + " and "
+                        + field.getName() + " share the accessor name " + accessor);
+            }
+        }
+        return new GeneratedMessage.FieldAccessorTable(messageType,
+                fieldsByAccessor.keySet().toArray(new String[fieldsByAccessor.size()]));
+    }
+
+    /**
+     * Turns a proto field name into the name its accessors carry after get, set or has: client_id
+     * becomes ClientId and timeOut becomes TimeOut. Underscores are dropped, and the first letter
+     * as well as any letter after an underscore or a digit is upper-cased; all other characters
+     * stay as they are.
+     */
+    static String accessorName(String fieldName) {
+        StringBuilder accessor = new StringBuilder(fieldName.length());
+        boolean startOfWord = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                accessor.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = c >= '0' && c <= '9';
+            }
+        }
+        return accessor.toString();
     }
 
     static {
@@ -156,37 +206,34 @@
         }
         // Each lookup must come after descriptor is assigned, since type() reads it.
         internal_static_com_vivo_push_core_proto_ConnectPayload_descriptor = type("ConnectPayload");
-        // One camel-case name per field in declaration order, ClientId for client_id through
-        // SdkVersion for sdk_version; the table uses each name to find accessors such as
-        // getClientId when ensureFieldAccessorsInitialized first runs.
-        internal_static_com_vivo_push_core_proto_ConnectPayload_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_ConnectPayload_descriptor,
-                new String[]{"ClientId", "UserName", "Password", "NetType", "SdkVersion"});
+        // The accessor names come from the descriptor, ClientId for client_id through SdkVersion
+        // for sdk_version; the table uses each name to find accessors such as getClientId when
+        // ensureFieldAccessorsInitialized first runs. A field added to a message above needs no
+        // further entry here, only its accessors in the message class.
+        internal_static_com_vivo_push_core_proto_ConnectPayload_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_ConnectPayload_descriptor);
         internal_static_com_vivo_push_core_proto_SubscribeTopic_descriptor = type("SubscribeTopic");
-        internal_static_com_vivo_push_core_proto_SubscribeTopic_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_SubscribeTopic_descriptor,
-                new String[]{"TopicName", "AppKey", "AppVersion", "SdkVersion", "AppPkgname"});
+        internal_static_com_vivo_push_core_proto_SubscribeTopic_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_SubscribeTopic_descriptor);
         internal_static_com_vivo_push_core_proto_SubscribePayload_descriptor = type("SubscribePayload");
-        internal_static_com_vivo_push_core_proto_SubscribePayload_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_SubscribePayload_descriptor, new String[]{"Topics"});
+        internal_static_com_vivo_push_core_proto_SubscribePayload_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_SubscribePayload_descriptor);
         internal_static_com_vivo_push_core_proto_SubAckPayload_descriptor = type("SubAckPayload");
-        internal_static_com_vivo_push_core_proto_SubAckPayload_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_SubAckPayload_descriptor, new String[]{"ReturnCode"});
+        internal_static_com_vivo_push_core_proto_SubAckPayload_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_SubAckPayload_descriptor);
         internal_static_com_vivo_push_core_proto_UnSubscribeTopic_descriptor = type("UnSubscribeTopic");
-        // Two names for UnSubscribeTopic's two fields, TopicName for topic_name and AppKey for
-        // app_key; adding a field to its descriptor needs a matching name here.
-        internal_static_com_vivo_push_core_proto_UnSubscribeTopic_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_UnSubscribeTopic_descriptor, new String[]{"TopicName", "AppKey"});
+        internal_static_com_vivo_push_core_proto_UnSubscribeTopic_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_UnSubscribeTopic_descriptor);
         internal_static_com_vivo_push_core_proto_UnSubscribePayload_descriptor = type("UnSubscribePayload");
-        internal_static_com_vivo_push_core_proto_UnSubscribePayload_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_UnSubscribePayload_descriptor, new String[]{"Topics"});
+        internal_static_com_vivo_push_core_proto_UnSubscribePayload_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_UnSubscribePayload_descriptor);
         // UnSubAckPayload uses the same SubReturnCode enum as SubAckPayload, so both report codes
         // with the same values.
         internal_static_com_vivo_push_core_proto_UnSubAckPayload_descriptor = type("UnSubAckPayload");
-        internal_static_com_vivo_push_core_proto_UnSubAckPayload_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_UnSubAckPayload_descriptor, new String[]{"ReturnCode"});
+        internal_static_com_vivo_push_core_proto_UnSubAckPayload_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_UnSubAckPayload_descriptor);
         internal_static_com_vivo_push_core_proto_PubAckPayload_descriptor = type("PubAckPayload");
-        internal_static_com_vivo_push_core_proto_PubAckPayload_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_vivo_push_core_proto_PubAckPayload_descriptor, new String[]{"AckType"});
+        internal_static_com_vivo_push_core_proto_PubAckPayload_fieldAccessorTable = accessorTable(
+                internal_static_com_vivo_push_core_proto_PubAckPayload_descriptor);
     }
 }
